Notices in NotifyView do not reliably stay up for the time they were given. When two notices have different timeouts, the short one's expiry takes down the older, longer one, and the short one then lingers. When a text is shown again while still on screen, the timeout of the replaced notice still fires and takes some other notice away too early. Each notice should disappear when its own timeout ends, and a replaced notice should have no further effect on the others. The timeout passed to setNotify should mean what it says.

The timed removal today knows nothing about which notice it belongs to. Every setNotify call posts the same shared tRunnable with its own pTimeOut, and when that runnable fires it takes whatever sits at index 0 of viewsMap and strs. Because new entries are appended, index 0 is the oldest notice still shown. The delay therefore comes from one notice and the view that vanishes may come from another.

That is harmless only while every notice has the same timeout and no text repeats, because then notices expire in the order in which they arrive. The signature takes a timeout per call, so differing values are an ordinary use of the method. Repeated texts are also expected, since there is dedicated handling that drops an older item with the same text.

Take differing timeouts first. Suppose "Downloading" is set at 0 ms with a timeout of 10000, and "Saved" at 500 ms with a timeout of 1000. Under the present lines the first removal fires at 1500 ms, finds "Downloading" at index 0 and removes it after 1500 ms instead of 10000. "Saved" is now the only entry and waits for the other removal at 10000 ms, so it stays for 9500 ms instead of 1000. With a removal tied to each notice, "Saved" goes at 1500 ms and "Downloading" at 10000 ms.

The repeated text fails even with equal timeouts. Let "A" arrive at 0 ms, "B" at 1000 ms and "A" again at 2000 ms, all with 3000. The second "A" drops the first one, so the lists hold B and then A, but three removals are pending. The one at 3000 ms takes "B" after only 2000 ms, the one at 4000 ms takes the new "A" after 2000 ms, and the one at 5000 ms finds nothing. The existing comment in setNotify even records the surplus removal, but treats it as harmless because it only considers the case of empty lists. The wanted result is "B" gone at 4000 ms and "A" at 5000 ms.

The cause in both cases is that the queued work has no identity. I give each notice its own RemoveTask holding the item view that was just added. When it runs, it looks up that view with indexOf and removes the entry it finds. I look the position up at that moment rather than storing an index at creation, because every earlier removal shifts the later entries down and a stored number would soon point at the wrong notice.

Looking up the view would be enough to make a leftover task harmless, since it would simply find no entry. I still want to cancel it when its notice is replaced. Otherwise a long timeout keeps the detached item view referenced from the handler queue for no purpose, and frequent repeats of one text would pile up such tasks. Cancelling requires being able to reach the task from the entry, so I keep a third list, removals, in step with viewsMap and strs.

A single list of small entry objects would also work and might be what I would choose for a fresh class. Here it would mean rewriting every place that touches the two lists, for no difference in behaviour. A third parallel list follows the shape that is already there. Sorting the lists by expiry time, so that index 0 is always the next to go, is another option, but it would still need the surplus removal dealt with, and it would break the meaning of index 0 as the oldest item.

Three lists are easier to get out of step than two, so taking an entry out should happen in one spot. I put it in removeItem, which drops the view, the text and the pending task at the same index and then detaches the view. Both the timed path and checkHaved go through it. The present checkHaved detaches the view between the two list removals, so an exception there would leave strs one longer than viewsMap. Doing the list work before touching the layout avoids that, and the existing catch with printStackTrace stays as the error handling.

When removeItem is reached from the task itself, the call to removeCallbacks concerns a runnable that has already left the queue, so it has no effect. That lets the two paths share the code without a flag. The null check on vBind in the old runnable is no longer needed, because a task is only created in setNotify, which returns early when the layout was never inflated.

The old run method is synchronized, but on the runnable object, which guards nothing that the rest of the view uses. I take the lock on NotifyView.this instead, which is probably the same one that setNotify holds while it fills the lists. The handler is bound to the main looper, so the removals keep running on the UI thread and this does not change where the layout is touched.

For callers, the signatures of setNotify and checkHaved stay as they are. Notices with equal timeouts and distinct texts still leave in order of arrival. What callers will notice is that mixed timeouts are honoured, that a repeated text gets its full new timeout, and that calling checkHaved directly also withdraws the pending removal of the notice it drops. It still removes only the first match and returns. The class comment describes removal from index 0, so it has to be brought in line.

A test should drive the main looper's clock and pin both sequences above. In the first, "Downloading" must still be there just after 1500 ms while "Saved" is gone. In the second, "B" must survive 3000 ms and go at 4000 ms, with the second "A" remaining until 5000 ms. A third case worth having sets one notice, drops it through checkHaved, adds a different one with a longer timeout, and checks that the moment when the first would have expired leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a stack of short text notices. Each setNotify call inflates an item, puts it at the top
- * with an entry animation and schedules one removal after the given timeout. Two parallel lists
- * track the item views and their texts by index. The timed removal takes index 0, the earliest
- * remaining entry, and a new text first removes an older item with the same text. Only the
+ * with an entry animation and schedules the removal of that same item after the given timeout.
+ * Three parallel lists track the item views, their texts and their pending removals by index. A
+ * new text first removes an older item with the same text and cancels its removal. Only the
  * constructors that take attributes inflate the layout; otherwise every method returns early.
  */
 package com.alretra.alretra3.widgets;
@@ -28,10 +28,14 @@
 
     private Context context;
     /**
-     * Same order and length as strs; index 0 is the oldest item still shown.
+     * Same order and length as strs and removals; index 0 is the oldest item still shown.
      */
     private List<View> viewsMap = new ArrayList<>();
     private List<String> strs = new ArrayList<>();
+    /**
+     * The pending timed removal of each item, kept so that it can be cancelled.
+     */
+    private List<Runnable> removals = new ArrayList<>();
 
     private NotifyViewBinding vBind = null;
 
@@ -76,10 +80,11 @@
 
             strs.add(tip);
             viewsMap.add(itemBind.getRoot());
-            // Each call posts one removal of whatever entry is oldest when it fires. After
-            // checkHaved drops a duplicate there is one more pending removal than items, and a
-            // removal that finds the lists empty does nothing.
-            thandler.postDelayed(tRunnable, pTimeOut);
+            // Each notice has its own removal, so it stays for its own timeout whatever else is
+            // added or removed in the meantime.
+            Runnable removal = new RemoveTask(itemBind.getRoot());
+            removals.add(removal);
+            thandler.postDelayed(removal, pTimeOut);
         }
     }
 
@@ -88,26 +93,39 @@
      */
     Handler thandler = new Handler(Looper.getMainLooper());
 
-    // 移除最早的一条提醒
-    private Runnable tRunnable = new Runnable() {
+    // 到时移除对应的提醒
+    private class RemoveTask implements Runnable {
+        private final View itemView;
+
+        RemoveTask(View pItemView) {
+            itemView = pItemView;
+        }
+
         @Override
-        public synchronized void run() {
-            try {
-                if(vBind == null){
-                    return;
+        public void run() {
+            synchronized (NotifyView.this) {
+                // Indexes shift as other notices go, so the position is looked up only now.
+                int index = viewsMap.indexOf(itemView);
+                if (index >= 0) {
+                    removeItem(index);
                 }
-                if (viewsMap.size() > 0) {
-                    View tmpView = viewsMap.get(0);
-                    viewsMap.remove(0);
-                    strs.remove(0);
-                    vBind.notifyView.removeView(tmpView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+    }
 
+    // 移除指定位置的提醒，并取消其定时移除
+    private void removeItem(int index) {
+        try {
+            // All three lists are updated before the layout is touched, so they stay in step.
+            View view = viewsMap.remove(index);
+            strs.remove(index);
+            // Has no effect when the removal itself is running, as it has left the queue.
+            thandler.removeCallbacks(removals.remove(index));
+            vBind.notifyView.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
 
     // 移除已存在的相同提醒
@@ -118,14 +136,7 @@
         // Only the first item with the same text is removed; the method returns right after it.
         for (int i = 0; i < viewsMap.size(); i++) {
             if (tip.equals(strs.get(i))) {
-                try {
-                    View view = viewsMap.get(i);
-                    viewsMap.remove(i);
-                    vBind.notifyView.removeView(view);
-                    strs.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeItem(i);
                 return;
             }
         }
